When the auth API answers a login or token refresh with a successful response that has no access token, the app treats it as a success. The missing token becomes an empty string, the result is saved over the stored auth, and the caller is told everything went well. The failure then only surfaces later, far from its cause.

Login and refresh should fail in this case, leave the stored auth as it was, and give an error that says which operation failed and which token fields were missing. Responses that do carry an access token must behave as they do today.

Login and refresh both go through `mapAndSaveAuth`, which maps the response and then calls `sessionPreference.setAuth` in `doOnSuccess`. Its comment promises that a failed request leaves the stored auth unchanged, and that holds for an error emitted by the API call. It does not cover a request that succeeds but returns an unusable body. `AuthMapper` turns a null `accessToken` into `""`, so the mapping never fails, `doOnSuccess` runs, and the empty token is stored.

Take a login whose response has a `userId` of 42 but none of the token fields. Today the mapper produces an `AttendanceAuth` with an empty access token, `setAuth` stores it, and the subscriber gets `onSuccess`. A refresh is worse, because the stored auth that gets overwritten may still have been usable. The subscriber has no signal that anything is wrong, and whatever fails next is probably an unrelated request made with the empty token.

The fix belongs between the response and the mapper. I check the resource inside the `map` lambda in `mapAndSaveAuth`, before `mapper.map` sees it. An exception thrown inside a `Single.map` lambda is delivered through `onError`, so `doOnSuccess` is skipped and `setAuth` is never called. That gives the same guarantee the comment already makes for failed requests, without a second mechanism for protecting the store.

The obvious alternative is to throw from `AuthMapper` in place of the `?: ""` default. I decide against it for two reasons. `mapper` is a public property, so other code could be using it and relying on its defaults. The mapper also has no idea whether it is handling a login or a refresh, and the message is much more useful when it says so. `mapAndSaveAuth` can take the operation name from its two callers, which pass "Login" and "Token refresh".

I make only the access token mandatory. The comment in the mapper says that other missing token fields become `""` or 0, and a server may leave some of them out on purpose. A session without a refresh token, for example, can still work until its access token expires. Rejecting such responses would break logins that succeed today, and nothing in this code says those fields are required. A blank access token counts as missing, since it is no more usable than a null one.

Once the access token is known to be missing, the other token fields do help with diagnosis. An entirely empty body points to a different fault than a body that lacks one field. The error therefore lists every absent token field. For the login above, the new message is "Login response has no access token (missing: accessToken, tokenType, expiresIn, refreshToken, createdAt)". For a refresh that returns a single space as `accessToken` and fills in the rest, it is "Token refresh response has no access token (missing: accessToken)". In both cases the stored auth stays as it was.

For the type I use a small dedicated exception, `IncompleteAuthException`, which extends `IllegalStateException` and exposes the missing field names. An `IOException` would be tempting, but error handlers often read that as a connectivity problem, and here the server did answer. With its own type, a caller can tell this case apart without parsing the message, while a caller that handles any `Throwable` needs no change. Whether some screen maps errors by type, and would want a specific text for this one, still has to be checked.

The constructor of `AuthRepositoryImpl` keeps its two parameters, so the dependency injection module that builds it with `authApi` and `sessionPreference` compiles as before. The signatures of `loginUser` and `refreshAuth` do not change either, because the operation name is only an argument of the private `mapAndSaveAuth`. Three comments do need to follow the behaviour: the file header, the one on `mapAndSaveAuth`, and the one in the mapper, which should say that the access token has been checked by then for login and refresh.

Tests should pin down both directions. With a null, empty or blank access token, login and refresh must each emit `IncompleteAuthException` with the right operation in the message and the expected `missingFields`, and `setAuth` must never be called. With an access token of "abc" and no refresh token, login must still succeed, save the auth once, and carry `""` as the refresh token. An error from the API itself should arrive at the subscriber as the same exception, since the check only runs on an emitted resource.

@@ -1,7 +1,8 @@
 /*
  * Logs users in, refreshes tokens and logs out through the auth API, keeping the session store in
- * step. Login and refresh share mapAndSaveAuth, which maps the response with AuthMapper and saves
- * it only after success. Logout clears the session only after the revoke call completes.
+ * step. Login and refresh share mapAndSaveAuth, which checks that the response has an access token,
+ * maps it with AuthMapper and saves it only after success. A response without an access token fails
+ * with IncompleteAuthException. Logout clears the session only after the revoke call completes.
  */
 package co.sylenex.attendance.auth
 
@@ -14,6 +15,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that the auth API answered successfully but without an access token. missingFields names
+ * every token field that the response lacked.
+ */
+class IncompleteAuthException(
+        operation: String,
+        val missingFields: List<String>
+) : IllegalStateException(
+        "$operation response has no access token (missing: ${missingFields.joinToString()})"
+)
+
 class AuthRepositoryImpl(
         private val authApi: AuthApi,
         private val sessionPreference: SessionStore
@@ -22,12 +34,33 @@
     val mapper: Mapper<AttendanceAuthResource, AttendanceAuth> = AuthMapper()
 
     /**
-     * setAuth runs in doOnSuccess, so a failed request leaves the stored auth unchanged.
+     * Returns the resource unchanged when it has an access token. Otherwise it throws and lists all
+     * missing token fields, which tells an empty response from one that lacks a single field.
+     */
+    private fun requireAccessToken(
+            operation: String,
+            resource: AttendanceAuthResource
+    ): AttendanceAuthResource {
+        if (!resource.accessToken.isNullOrBlank()) {
+            return resource
+        }
+        val missingFields = mutableListOf("accessToken")
+        if (resource.tokenType.isNullOrBlank()) missingFields.add("tokenType")
+        if (resource.expiresIn == null) missingFields.add("expiresIn")
+        if (resource.refreshToken.isNullOrBlank()) missingFields.add("refreshToken")
+        if (resource.createdAt == null) missingFields.add("createdAt")
+        throw IncompleteAuthException(operation, missingFields)
+    }
+
+    /**
+     * setAuth runs in doOnSuccess, so a failed request or a response without an access token leaves
+     * the stored auth unchanged. The operation is only used in the error message.
      */
     private fun mapAndSaveAuth(
+            operation: String,
             resource: Single<AttendanceAuthResource>
     ): Single<AttendanceAuth> {
-        return resource.map { mapper.map(it) }
+        return resource.map { mapper.map(requireAccessToken(operation, it)) }
                 .doOnSuccess { sessionPreference.setAuth(it) }
     }
 
@@ -39,6 +72,7 @@
         // The phone number goes in the second position with the "password" grant. The client id
         // and secret are passed on even when null.
         return mapAndSaveAuth(
+                "Login",
                 authApi.loginWithIdToken(
                         clientId,
                         phoneNumber,
@@ -56,13 +90,14 @@
 
     override fun refreshAuth(refreshToken: String): Single<AttendanceAuth> {
         // Uses the "refresh_token" grant, and the result is saved the same way as a login.
-        return mapAndSaveAuth(authApi.refreshToken(refreshToken, "refresh_token"))
+        return mapAndSaveAuth("Token refresh", authApi.refreshToken(refreshToken, "refresh_token"))
     }
 
     private class AuthMapper : Mapper<AttendanceAuthResource, AttendanceAuth>() {
         override fun map(value: AttendanceAuthResource): AttendanceAuth {
-            // Missing token fields become "" or 0, missing counts become 0, and a missing isPinSet
-            // becomes false.
+            // For login and refresh, mapAndSaveAuth rejects a missing access token before this runs.
+            // Other missing token fields become "" or 0, missing counts become 0, and a missing
+            // isPinSet becomes false.
             return AttendanceAuth(
                     auth = AttendanceAuth.Auth(
                             value.accessToken ?: "",
